The tests for CosmicResource leave two everyday uses unchecked. Nothing checks that a file lying on disk is found by its path when no loader class is set. Nothing checks what happens when a second object is serialized to a path that already holds one. The round-trip test also leaves its directories in the system temp area whenever one of its checks fails before the clean-up at the end. Please cover both cases, also check that another resource with the same path reads the stored object, and make sure no test leaves files behind, while keeping every existing check.

The header describes stream lookup as going through an optional loader class or the class path, and serialization as one round trip through a file. That is a fair summary of the coverage, and it shows the gap. A resource whose path points at an ordinary file is the natural partner of serialize, which writes ordinary files, yet the lookup the header describes never names the disk. If disk lookup broke, a class path test would probably still pass, because its resource does not depend on a file being at that path.

The round-trip test has a weakness of its own. It calls File.createTempFile with "cosmic" and "dir", deletes the result, and reuses the freed name as a directory. The clean-up is the set of deletes at the end, and those are assertions in the same method. Suppose deserialize returned a list holding only "a" instead of "a" and "b". The assertEquals would throw, the deletes would never run, and a directory whose name starts with cosmic and ends with dir would stay in the temp area with sub/list.bin inside it.

I consider wrapping the body in try and finally, but the clean-up would then have to tolerate any half-built state, and each new test that touches the disk would need its own copy. JUnit already has the TemporaryFolder rule for this, and it sits in the library the class imports from. The rule makes a fresh root before each test and tries to remove it with its contents afterwards, whether the test passed or not. One public field serves every test here.

The final deletes must survive, though. They are more than housekeeping: File.delete only removes an empty directory, so they show that serialize created the directories and left nothing else in them. With the rule in place I still name a directory that does not exist, cosmic under the folder's root, and let serialize create both it and sub. The checks keep their meaning, and the rule only matters when one of them fails first. It also removes the create-then-delete trick, where another process could in principle claim the name between the two steps.

For the disk lookup I want a test that cannot pass by accident. It clears loaderClass, takes an absolute path to note.txt inside the temporary folder, and first asserts that getStream gives null. Then it writes "hello disk" to that path and expects the same resource to return exactly that line. The first step proves that nothing else answers for the path, so the second can only be satisfied by the file. After the reader is closed the file is deleted and the lookup must give null again, which would also expose a stream or a result kept from the earlier call.

I do not try to pin down precedence between disk and class path. That would need a file under the same relative name as a class path resource, placed in the working directory of the build, and a test should not write there. I also leave out what happens to a disk path when a loader class is set, since the present tests say nothing about it and I would be inventing a rule. The behaviour I do assert, that a plain path is opened from disk when there is no loader class, is probably what the class already does, but it still has to be checked by running the test.

Serializing twice can go wrong in two ways. If the file were opened for appending, a longer list of "a", "b", "c" followed by a list of just "d" would leave the first object in front, and deserialize would return the three-element list. Comparing the result with the shorter list catches that. If the file were instead overwritten in place without being cut, deserialize would probably return the right list and the tail of the old object would stay unnoticed.

To catch that second case I serialize the same shorter list to an unused path and compare the two file lengths. The same object should take the same number of bytes in both places, so a surplus in the reused file means leftovers. I prefer this to a fixed byte count, because a number would tie the test to the stored format, which is not its business. The lengths are read through getFilePath, the same accessor the round-trip test uses to find its file.

The round-trip test gets one more assertion: a new CosmicResource built from the same path must deserialize an equal list. Today the list is only read back through the very object that wrote it, so an implementation that remembered the object in a field would pass without reading anything. With a second instance, the list of "a" and "b" has to come from storage tied to the path. That also fits the idea that the path alone identifies a resource.

No existing assertion is removed or weakened, and the After method keeps resetting loaderClass. The disk test still sets loaderClass to null itself, so its precondition is readable on the spot. For writing the text file a FileOutputStream closed in a finally block is enough, with the bytes encoded as UTF-8 to match the way readLine decodes them. The header has to change too, because it would otherwise still speak of a single round trip and omit the file system, and it should say who removes the files.

@@ -1,7 +1,8 @@
 /*
  * Tests CosmicResource: equality and hashing by path, stream lookup through an optional loader
- * class or the class path, and a serialize/deserialize round trip through a file. loaderClass is
- * static and shared, so the After method clears it after every test.
+ * class, the file system or the class path, and serialize/deserialize round trips through files.
+ * loaderClass is static and shared, so the After method clears it after every test. Files are
+ * written to a temporary folder, which the Rule removes after every test.
  */
 package com.fentaria.tools;
 
@@ -15,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,9 +25,15 @@
 import java.util.HashMap;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class CosmicResourceTest {
+
+    // Removed with its contents after every test, also when a check fails halfway.
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
 
     @After
     public void resetLoaderClass() {
@@ -54,6 +62,27 @@
     }
 
     @Test
+    public void filesOnDiskAreFoundWithoutALoaderClass() throws IOException {
+        CosmicResource.loaderClass = null;
+        File file = new File(folder.getRoot(), "note.txt");
+        CosmicResource resource = new CosmicResource(file.getPath());
+        // Nothing answers for the path yet, so the line read below can only come from the file.
+        assertNull(resource.getStream());
+
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write("hello disk".getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        assertEquals("hello disk", readLine(resource.getStream()));
+
+        // Once the file is gone, the same resource yields a null stream again.
+        assertTrue(file.delete());
+        assertNull(resource.getStream());
+    }
+
+    @Test
     public void resourcesAreFoundOnTheClassPath() throws IOException {
         // test/hello.txt in the test resources
         CosmicResource.loaderClass = JarLoader.class;
@@ -69,19 +98,41 @@
 
     @Test
     public void serializedObjectReadsBackFromTheFile() throws IOException {
-        // Creating and then deleting a temp file gives a unique path that does not exist yet; the
-        // deletes at the end pass only if serialize created the directories.
-        File dir = File.createTempFile("cosmic", "dir");
-        dir.delete();
-        CosmicResource resource = new CosmicResource(dir.getPath() + "/sub/list.bin");
+        // dir does not exist yet; the deletes at the end pass only if serialize created the
+        // directories.
+        File dir = new File(folder.getRoot(), "cosmic");
+        String path = dir.getPath() + "/sub/list.bin";
+        CosmicResource resource = new CosmicResource(path);
         ArrayList<String> list = new ArrayList<String>(Arrays.asList("a", "b"));
 
         resource.serialize(list);
         assertEquals(list, resource.deserialize());
+        // Another resource with the same path has only the file to read from.
+        assertEquals(list, new CosmicResource(path).deserialize());
         // Deleted innermost first, because File.delete only removes empty directories.
         assertTrue(new File(resource.getFilePath()).delete());
         assertTrue(new File(dir, "sub").delete());
         assertTrue(dir.delete());
+    }
+
+    @Test
+    public void serializingAgainReplacesTheStoredObject() throws IOException {
+        String root = folder.getRoot().getPath();
+        CosmicResource reused = new CosmicResource(root + "/reused.bin");
+        ArrayList<String> longer = new ArrayList<String>(Arrays.asList("a", "b", "c"));
+        ArrayList<String> shorter = new ArrayList<String>(Arrays.asList("d"));
+
+        reused.serialize(longer);
+        assertEquals(longer, reused.deserialize());
+        reused.serialize(shorter);
+        assertEquals(shorter, reused.deserialize());
+
+        // The same object in an unused file takes as many bytes, so nothing of the longer one is
+        // left behind the shorter one.
+        CosmicResource fresh = new CosmicResource(root + "/fresh.bin");
+        fresh.serialize(shorter);
+        assertEquals(new File(fresh.getFilePath()).length(),
+                new File(reused.getFilePath()).length());
     }
 
     private static String readLine(InputStream stream) throws IOException {
